The enrollment statement list crashes as soon as one enrolled record has no discipline attached, because the row reads the discipline name without checking for it. The same happens if the list is built from no list at all, or if a layout id of 0 reaches the adapter. One incomplete record should not take down the whole statement screen. Rows for such records should still show their value and occurrence line, with the discipline line hidden rather than blank or broken. A missing list should behave as an empty one, and an unusable layout id should fall back to the usual row.

Right now getView builds every row the same way. It inflates the current layout, writes the formatted value into title and the occurrence, hours and credits line into subtitle. Then it writes item.getDisciplina().getNome() into subtitle2. The comment above that last call already admits that a record without a discipline throws NullPointerException there. Since getView runs for every visible row, one such record makes the whole list fail while the screen is being drawn. The user loses the entire statement, not just one line.

The problem is not only the null discipline. A discipline whose name is null gets passed to setText, which shows an empty line. A name that is only whitespace does the same. In both cases the row keeps an empty third line that takes up space and looks like a layout bug. So I want one rule for the discipline line. If there is no usable name, the line is not shown. If there is one, it is shown as today.

I am putting that rule in a small private helper, nomeDisciplina. It returns the name, or null when getDisciplina() is null, when getNome() is null, or when the trimmed name is empty. getView then shows or hides subtitle2 based on the result. The helper reads getDisciplina() twice instead of storing the discipline in a local variable. That way it never has to name the discipline's type, only the MatriculaDisciplina it already works with and the String name that setText takes today.

Hiding with View.GONE is better than writing a placeholder text. The file has no string resource for a missing discipline, and I do not want to invent visible wording. The value and occurrence lines still carry the useful information for that record. When the name is present I set View.VISIBLE explicitly. Every row is freshly inflated today, so this changes nothing now. It does keep the row correct if the adapter later starts reusing convertView. In the hidden case I also clear the text, so a reused view could not show a stale name. View is already imported, so no new import is needed.

The constructors are the second weak spot. Both store results directly into items. If a caller passes null, nothing fails until getCount calls items.size(), and that again happens inside the list's own layout pass. I treat a null list as empty: items becomes a new ArrayList<MatriculaDisciplina>(), getCount reports 0, and the list simply shows nothing. A non-null list is still held by reference exactly as before. Callers that add to their list and notify the adapter keep working. The fragment builds the adapter with the two-argument constructor and its disciplinas list, so it gets exactly what it gets today as long as that list is non-null.

The layout id needs the same care. The three-argument constructor and setDropDownViewResource accept any int. A 0 there means "no resource", and inflate would then fail for every row, probably with a resource-not-found error. In the constructor, 0 now falls back to R.layout.list_extrato_matricula, the same layout the two-argument constructor uses. In setDropDownViewResource, a 0 is ignored and the current layout stays. I prefer ignoring it to falling back there, because the caller may already have picked a non-default layout on purpose. Its doc comment already says it affects every later row, and I extend it to describe the 0 case.

I am deliberately not touching the value line or the subtitle arguments. I cannot be sure what types getValor, getCargaHoraria and the credit getters return. Guarding them would mean guessing, and the crash the code itself points at is the discipline one. I am also not guarding against null elements inside the list. That would need a whole alternative row, and it is a separate decision from records that simply lack a discipline.

Two comments have to stay true. The one above subtitle2 currently describes the NullPointerException, and it will instead say that the line is hidden when there is no discipline or no name. The header comment says the adapter holds the caller's list by reference and shows the discipline name. I add that the name is hidden when missing and that a null list counts as empty.

Here is an example. Take a record whose getDisciplina() returns null. Today, title and subtitle are filled, and then subtitle2.setText(item.getDisciplina().getNome()) throws and the list cannot be drawn. With the new lines, nomeDisciplina returns null and subtitle2 is set to "" and GONE. The row shows just the value and the occurrence line, and the rows around it render normally. A record whose discipline name is "   " today shows an apparently empty third line. It now also gets a collapsed line. A record named "Cálculo I" shows exactly that text, as before.

For the constructor, new AdapterMatriculaDisciplina(context, null) today gives an adapter whose getCount throws. Now it gives 0. new AdapterMatriculaDisciplina(context, list, 0) today fails on the first getView. Now it inflates list_extrato_matricula. Calling setDropDownViewResource(0) after construction leaves the layout as it was.

A test should pin down these cases. A null list gives a count of 0. A layout of 0 in the constructor renders the default row. setDropDownViewResource(0) keeps the earlier layout. A record without a discipline yields a row whose subtitle2 is GONE, while title and subtitle are still filled. The same holds for a discipline whose name is null or blank. A record with a proper name leaves subtitle2 VISIBLE with that name. Finally, getItemId still returns 0 for every row, and getItem still returns the caller's object.

@@ -1,7 +1,8 @@
 /*
  * Turns MatriculaDisciplina records into rows with the formatted value, a line of occurrence,
- * hours and credits, and the discipline name. Like the other simple adapters here, it holds the
- * caller's list by reference and inflates a new row from the current layout on every getView call.
+ * hours and credits, and the discipline name, which is hidden when the record has none. Like the
+ * other simple adapters here, it holds the caller's list by reference (a null list counts as empty)
+ * and inflates a new row from the current layout on every getView call.
  */
 package br.anima.sol.adapters;
 
@@ -30,16 +31,19 @@
 	// ============================================================================
 	// Constructor
 	// ============================================================================
+	/**
+	 * A null list is treated as an empty one, and a layout of 0 falls back to the default row.
+	 */
 	public AdapterMatriculaDisciplina(Context context, ArrayList<MatriculaDisciplina> results, int layout)
 	{
-		items = results;
-		this.layout = layout;
+		items = results != null ? results : new ArrayList<MatriculaDisciplina>();
+		this.layout = layout != 0 ? layout : R.layout.list_extrato_matricula;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public AdapterMatriculaDisciplina(Context context, ArrayList<MatriculaDisciplina> results)
 	{
-		items = results;
+		items = results != null ? results : new ArrayList<MatriculaDisciplina>();
 		this.layout = R.layout.list_extrato_matricula;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -53,11 +57,15 @@
 	}
 
 	/**
-	 * Affects every later row, not only drop-down ones.
+	 * Affects every later row, not only drop-down ones. A resource of 0 is ignored and the
+	 * current layout is kept.
 	 */
 	public void setDropDownViewResource(int resource)
 	{
-		layout = resource;
+		if (resource != 0)
+		{
+			layout = resource;
+		}
 	}
 
 	public MatriculaDisciplina getItem(int position)
@@ -89,11 +97,39 @@
 				item.getDescricaoOcorrencia(), item.getCargaHoraria(), item.getCreditos(), item.getCreditosFinanceiros()));
 
 		TextView subtitle2 = (TextView) convertView.findViewById(R.id.subtitle2);
-		// Reads the name through getDisciplina, so a record without a discipline makes this line
-		// throw NullPointerException.
-		subtitle2.setText(item.getDisciplina().getNome());
+		// A record without a discipline, or whose discipline has no name, hides this line instead
+		// of failing the whole list.
+		String nome = nomeDisciplina(item);
+		if (nome != null)
+		{
+			subtitle2.setText(nome);
+			subtitle2.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			subtitle2.setText("");
+			subtitle2.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the discipline name of the record, or null when the record has no discipline or
+	 * the name is empty.
+	 */
+	private String nomeDisciplina(MatriculaDisciplina item)
+	{
+		if (item.getDisciplina() == null)
+		{
+			return null;
+		}
+		String nome = item.getDisciplina().getNome();
+		if (nome == null || nome.trim().length() == 0)
+		{
+			return null;
+		}
+		return nome;
+	}
+
 }
